The start and end banners depend entirely on the settings download succeeding during this session. If that request fails or returns malformed JSON, the manager never counts as loaded. A start request made before that point is then never honoured, and every exit skips the ending banner, even when settings from an earlier successful download are already saved on the device. A start request is also replayed as soon as the settings arrive, which can be before the custom banner list has arrived, so pending custom banners are missed. Start handling should wait for both downloads and fall back to the saved settings.

The manager queues two independent Volley requests in its constructor: one for the opening and ending settings, one for the custom banner list. Only the first one drives the state. Its success callback puts every key into ws, commits, sets loaded, and replays a deferred startWithHug. Its error listener only prints the stack trace. A JSONException in the success callback is also just printed. In both failure cases loaded stays false for the life of the manager, and nothing retries.

The effect is visible in the public methods. startWithHug with loaded false sets startAfterLoaded and stores reservatedTag, and nothing ever clears that reservation, so the opening call is silently lost. endWithHug with loaded false goes straight to quitApplication, so the ending banner never appears. This happens even though ws, a shared-preferences wrapper, probably still holds op_use, op_banner_image, ed_use and the rest from the last session in which the download worked. The stored settings are already there; the code just refuses to trust them.

The second gap is ordering. The custom banner request appends to banners in its own callback, and nothing records when that has happened. If startWithHug is called early, the settings response replays it immediately. When op_use is not "Y" that replay goes to openCustomBanner, and if the banner list has not arrived yet, banners is empty and the call shows nothing. The list arrives a moment later and nobody looks at it again.

My plan has two parts. First, track completion of each request separately. A new settingsDone flag becomes true when the settings request finishes in any way, and a new bannersLoaded flag becomes true when the custom banner request finishes, whether it succeeded, parsed only partly, or failed. loaded keeps its meaning of "settings are usable", which endWithHug already relies on. Second, when the settings request fails or does not parse, the manager falls back to the saved settings if there are any. I detect them with a non-empty "updates" value, because the success path always writes updates together with all the other keys in one commit. When such settings exist, loaded becomes true and both start and end behave as they did in the last good session.

That fallback is only sound if a bad response cannot leave half-written values behind. Today the success callback calls ws.put key by key while reading the JSON, so a response missing ed_banner has already put updates, wid, the op keys and ed_use before the exception. Those puts are not committed there. But ws probably keeps a shared editor, and a later commit, for example when a banner activity records its daily seen flag, could flush them. With the fallback that would mix new op values with old ed values. So I read all ten values into locals first and only then put and commit them. A missing key now throws before ws is touched, and the saved settings stay whole.

The deferred replay moves into a private helper, startReservedIfReady. It fires only when startAfterLoaded is set and both settingsDone and bannersLoaded are true. All five completion points call it: settings success, settings parse failure, settings network error, banner list response, and banner list error. Whichever request finishes last triggers the replay. The replay still goes through startWithHug rather than calling openBanner directly, so op_use is checked again and the custom banner path still works, as the old comment promised.

startWithHug needs three branches instead of two. When loaded and bannersLoaded are both true, it runs the existing op_use logic unchanged. When both requests have finished but loaded is still false, meaning the download failed and nothing is saved, it calls openCustomBanner. That makes the custom banners work even with no settings at all. In every other case it defers exactly as before. This means a direct call made after the settings arrived but before the list arrived is now deferred too, where today it runs at once.

I considered waiting for the banner list only on the custom path, that is, only when op_use is not "Y", so the opening banner could appear without waiting for a second response. I decided against it. The two GETs are queued together on the same RequestQueue and run in parallel, so the extra wait is usually short. A single rule, "start once both are done", is much easier to reason about than a rule that depends on a value that is itself still loading. A retry loop on the settings request is another option the error listener invites, but it does not help offline starts, and the saved settings cover that case without new timing logic.

Example one: the device is offline. The previous session saved updates "1462354871", op_use "Y", and an op_banner_image URL, and startWithHug("Main") is called before any response arrives. Today both requests fail, loaded stays false, the reservation is never used, nothing opens, and endWithHug exits straight to Unity. With the new code, the settings error calls useSavedSettings, which sets settingsDone and, because updates is non-empty, sets loaded. The banner error sets bannersLoaded. The replay then runs startWithHug("Main"), which reads op_use "Y" from preferences and opens the saved banner, unless today's date digits followed by Main are already flagged. endWithHug then honours ed_use from the saved settings as well.

Example two: settings arrive first with op_use "N", and the custom list arrives second with one entry A whose stdate and eddate bracket the construction time. startWithHug("Main") was called early. Today the replay happens on the settings response with banners empty, so A is never shown for this start. With the new code, the settings response sets loaded and settingsDone but the replay waits. When the list arrives and A is appended, bannersLoaded is set and the replay reaches openCustomBanner with A at the front.

Now the edge cases. With a first install and a failed settings request, updates is empty, so loaded stays false and endWithHug keeps exiting directly, the same as today, but start can still show custom banners. A banner list that throws partway keeps the entries added before the exception, and it still counts as finished. Only the last early tag is kept, unchanged from today. Volley delivers both callbacks on the main thread, so they do not race each other. startWithHug is probably called from Unity's thread, and the flags are plain booleans exactly like loaded and startAfterLoaded already are. I am not changing that here.

A few other spots must follow. The private testInit sets loaded on its own path, so it now sets settingsDone too. testInitCustomBanner sets bannersLoaded, so either embedded path still allows a start. Several comments become false and need rewriting: the class header's description of the replay, the javadoc of loaded, the init callback's claim that loading "stays incomplete", and the error listener's note that loaded stays false for the life of the manager. Callers are unaffected in signature. AndroidPlugin still constructs the manager with an activity, and AppController still holds it in whm.

A test should pin down four things. A settings network error with a saved non-empty updates value leaves the manager loaded, so endWithHug opens EndHugActivity instead of messaging Unity. The same error with no saved settings keeps the direct exit. A deferred start does not fire until the second of the two responses arrives. A settings response missing ed_banner leaves every previously saved key unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads opening and ending banner settings plus a list of custom banners, stores the settings
  * in shared preferences, and opens full-screen banner activities when the game starts or ends. The
- * constructor queues two Volley GET requests; the settings response sets loaded and, if
- * startWithHug was called before that, replays the call with the saved tag. startWithHug shows the
+ * constructor queues two Volley GET requests; the settings response sets loaded, and a failed
+ * settings download falls back to settings saved by an earlier successful one. If startWithHug is
+ * called before both requests have finished, the call is replayed with the saved tag once they
+ * have. startWithHug shows the
  * opening banner when op_use is "Y", otherwise the first pending custom banner. endWithHug shows
  * the ending banner when ed_use is "Y", and otherwise tells Unity to exit. A banner is skipped for
  * the day when a boolean preference keyed by today's yyyyMMdd digits followed by its tag is true.
@@ -45,10 +47,20 @@
      */
     public WithHugSharedPreferences ws;
     /**
-     * Becomes true only after a settings response has parsed. Until then startWithHug defers its
-     * call and endWithHug exits at once.
+     * Becomes true once settings are usable: after a settings response has parsed, or after a
+     * failed download when an earlier successful one left settings in ws. Until then endWithHug
+     * exits at once.
      */
     private boolean loaded = false;
+    /**
+     * Becomes true once the settings request has finished, whether it succeeded or not.
+     */
+    private boolean settingsDone = false;
+    /**
+     * Becomes true once the custom banner request has finished, whether it succeeded or not. A
+     * start waits for this too, so the custom banner path sees the downloaded list.
+     */
+    private boolean bannersLoaded = false;
     private RequestQueue queue;
     /**
      * Queue of custom banners. openCustomBanner consumes it from the front, so each entry is shown
@@ -103,8 +115,8 @@
      * the activity.
      */
     public void startWithHug(String tag){
-        // 이미 다 로딩됐다면
-        if(loaded){
+        // 설정과 배너 목록이 모두 로딩됐다면
+        if(loaded && bannersLoaded){
 
             Log.d(TAG, "op_use:" + ws.getValue("op_use", "N"));
 
@@ -120,8 +132,11 @@
                 //만약 회후크를 사용하지 않는다하더라도 그간 배너등록모듈에 따라 오픈해야하는 배너가 있다면 띄운다
                 openCustomBanner();
             }
+        }else if(settingsDone && bannersLoaded){
+            // 설정을 받지 못했고 저장된 설정도 없다면 배너등록모듈에 따라 오픈해야하는 배너만 띄운다
+            openCustomBanner();
         }else{
-            // 로딩되기 전에 띄우는 요청이 들어온 경우, 로딩 후에 띄운다
+            // 로딩되기 전에 띄우는 요청이 들어온 경우, 두 요청이 모두 끝난 뒤에 띄운다
             startAfterLoaded = true;
             reservatedTag = tag;
         }
@@ -348,6 +363,39 @@
         // Runs even after a JSONException, so later calls use whatever the preferences already
         // hold.
         loaded = true;
+        settingsDone = true;
+    }
+
+    /**
+     * Marks the settings request as finished without a usable response. Settings committed by an
+     * earlier successful download (recognised by a non-empty "updates" value) are used as they
+     * are; with none, loaded stays false and endWithHug keeps exiting directly.
+     */
+    private void useSavedSettings()
+    {
+        settingsDone = true;
+
+        // 이전에 받아둔 설정이 있다면 그것으로 동작한다
+        if(!ws.getValue("updates", "").equals("")){
+            Log.d(TAG, "use saved settings, updates:" + ws.getValue("updates", ""));
+            loaded = true;
+        }
+
+        startReservedIfReady();
+    }
+
+    /**
+     * Replays a deferred startWithHug once both the settings and the custom banner requests have
+     * finished, so the custom banner path sees the downloaded list.
+     */
+    private void startReservedIfReady()
+    {
+        if(startAfterLoaded && settingsDone && bannersLoaded){
+            startAfterLoaded = false;
+            // Replays through startWithHug, so op_use is checked again and the custom banner path
+            // still works.
+            startWithHug(reservatedTag);
+        }
     }
 
 
@@ -367,38 +415,46 @@
                 Log.d(TAG, result);
 
                 try {
-                    // A missing key or object makes the getters throw before commit and before
-                    // loaded is set. Loading then stays incomplete and endWithHug keeps exiting
-                    // directly.
+                    // Every value is read before anything is put, so a missing key or object
+                    // throws before ws is touched and the settings saved earlier stay whole.
                     JSONObject jo = new JSONObject(result);
 
-                   ws.put("updates", jo.getString("updates"));
-                   ws.put("wid", jo.getString("wid"));
-
-                   ws.put("op_use", jo.getString("op_use"));
-                   ws.put("op_banner_image",jo.getJSONObject("op_banner").getString("banner"));
-                   ws.put("op_banner_link",jo.getJSONObject("op_banner").getString("link"));
-                   ws.put("ed_use", jo.getString("ed_use"));
-                   ws.put("ed_banner_image",jo.getJSONObject("ed_banner").getString("banner"));
-                   ws.put("ed_banner_link",jo.getJSONObject("ed_banner").getString("link"));
+                    String updates = jo.getString("updates");
+                    String responseWid = jo.getString("wid");
+                    String opUse = jo.getString("op_use");
+                    JSONObject opBanner = jo.getJSONObject("op_banner");
+                    String opBannerImage = opBanner.getString("banner");
+                    String opBannerLink = opBanner.getString("link");
+                    String edUse = jo.getString("ed_use");
+                    JSONObject edBanner = jo.getJSONObject("ed_banner");
+                    String edBannerImage = edBanner.getString("banner");
+                    String edBannerLink = edBanner.getString("link");
+
+                    ws.put("updates", updates);
+                    ws.put("wid", responseWid);
+
+                    ws.put("op_use", opUse);
+                    ws.put("op_banner_image", opBannerImage);
+                    ws.put("op_banner_link", opBannerLink);
+                    ws.put("ed_use", edUse);
+                    ws.put("ed_banner_image", edBannerImage);
+                    ws.put("ed_banner_link", edBannerLink);
 
                     // Editor.commit writes synchronously, so the values are stored before loaded
                     // turns true and before the deferred start reads them.
                     ws.commit();
-                   //update 완료
+                    //update 완료
 
                     loaded = true;
-
-                    // 만약 로딩보다 display가 빨라서 delay된게 있다면 display하고 지워버린다.
-                    if(startAfterLoaded){
-                        startAfterLoaded = false;
-                        // Replays through startWithHug, so op_use is checked again and the custom
-                        // banner path still works.
-                        startWithHug(reservatedTag);
-                    }
+                    settingsDone = true;
+
+                    // 만약 로딩보다 display가 빨라서 delay된게 있다면 배너 목록까지 받은 뒤에 display한다.
+                    startReservedIfReady();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 응답이 깨졌다면 이전에 저장한 설정으로 동작한다
+                    useSavedSettings();
                 }
 
             }
@@ -406,9 +462,10 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error loaded stays false for the life of this manager, since
-                // nothing retries.
+                // On a network error the settings saved by an earlier download are used, if any,
+                // since nothing retries.
                 error.printStackTrace();
+                useSavedSettings();
             }
         }) {
             @Override
@@ -456,7 +513,7 @@
             e.printStackTrace();
         }
 
-
+        bannersLoaded = true;
     }
 
     /**
@@ -517,12 +574,18 @@
                     e.printStackTrace();
                 }
 
+                // 목록이 깨졌더라도 앞서 추가된 배너는 남기고, 미뤄둔 시작을 처리한다
+                bannersLoaded = true;
+                startReservedIfReady();
             }
         }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // 목록을 받지 못해도 시작이 멈추지 않도록 끝난 것으로 표시한다
+                bannersLoaded = true;
+                startReservedIfReady();
             }
         }) {
             @Override
